When primary warnings are switched on, the service supplier home page shows the message that the supplier's end date has passed whenever an end date is recorded at all. A supplier whose end date is months ahead is therefore presented as already ended, which is wrong and could lead staff to stop working with an active supplier.

The message should appear only once the end date really lies in the past. An end date of today or later, or none, should give no message, matching how the primary alternate ID's end date is already judged. Nothing else on the page should change.

In the branch that runs when getHomePagePrimaryWarnings equals the YES value, the concern role check is only `!concernRoleDtls.endDate.isZero()`. That asks whether an end date has been recorded, not whether it has gone by. The message built right after it is INF_CONCERNROLE_ENDDATE_PASSED, so the condition and the message disagree: the code claims something it has never tested. The comment above the condition even says that a future date triggers it, so the comment describes the fault faithfully and has to change along with the condition.

A few lines further on, the primary alternate ID gets the correct treatment. There the end date must be non-zero and also `before(currentDate)`, so an end date that is still to come stays quiet. The two checks sit in the same branch and ask the same question about two different records, yet only one of them looks at the calendar. That contrast is my main reason for reading the first check as an oversight and not as a deliberate early notice of an approaching end. An early notice would also need a different message from one whose name says PASSED.

Take today as 10 June 2024 and a supplier with an end date of 31 December 2024. Under the present condition isZero is false, the negation is true, and the passed message is built more than six months early. With the new test, before(10 June 2024) is false for that date, so no message is built. With an end date of 9 June 2024 both versions build it, which is the case the warning exists for.

The boundary needs a decision. An end date of 10 June 2024 on that same day gives the message today and will not give it afterwards, because before is false for equal dates. I take this from the alternate ID check, which already treats the end day itself as not yet passed. It also reads naturally: the supplier is still in place on its last day. Using a different boundary for the concern role would leave two warnings on one page disagreeing about what passed means.

The smallest repair would be to append a second clause to the concern role condition. I prefer to put the rule in one small private static method, isEndDatePassed, and let both checks call it. The fault arose because the same question was written out twice and one copy was incomplete; a third copy of the expression would invite the same drift. The method takes the end date and the current date as arguments, so it does not read the clock itself, and both checks keep using the single currentDate that read obtains near its start.

The zero test has to stay inside that method and come first. A zero date stands for no end date, and it would probably sort before any real day, so a bare before comparison could announce that a supplier without an end date has ended. For the alternate ID, the null test on concernRoleAlternateIDDtls stays at the call site, ahead of the method call, since the lookup may leave the details null and reading endDate from null would fail. With && the call is then never reached in that case, and the outcome of this check is the same as before for every input.

The comment at the declaration of currentDate also needs attention. It names the communication exception search and the alternate ID expiry test as the users of that value, and the concern role check now joins them. The explanation of zero dates and of the same-day case moves from the alternate ID check to the shared method, where it covers both. Callers obtain this class through ServiceSupplierHomePageFactory.newInstance(), typed as the interface, and a private method leaves that untouched.

A test should turn the warnings on and fix the current date, then read suppliers whose end date is zero, yesterday, today and tomorrow. Only yesterday should produce the concern role message. The same four dates on the primary alternate ID should go on giving a warning for yesterday alone, which guards the shared method against a later change made with only one of the records in mind. One more case with no alternate ID found should confirm that the null test still protects the call.

@@ -74,8 +74,8 @@
     final norvora.core.intf.ServiceSupplier serviceSupplierObj = ServiceSupplierFactory.newInstance();
     final ServiceSupplierKey serviceSupplierKey = new ServiceSupplierKey();
 
-    // Read once, so that the communication exception search and the alternate ID expiry test
-    // compare against the same day.
+    // Read once, so that the communication exception search and the end date tests for the
+    // concern role and the primary alternate ID all compare against the same day.
     final Date currentDate = Date.getCurrentDate();
 
     final norvora.core.intf.MaintainContractAssistant maintainContractAssistantObj = MaintainContractAssistantFactory.newInstance();
@@ -207,8 +207,9 @@
     // message. In the other mode, only the missing-ID message can be added.
     if (getHomePagePrimaryWarnings.equalsIgnoreCase(EnvVars.ENV_VALUE_YES)) {
 
-      // Any end date that is set triggers the message, whether it lies in the past or the future.
-      if (!concernRoleDtls.endDate.isZero()) {
+      // Only an end date that already lies in the past triggers the message. A supplier that is
+      // due to end today or later is still active, so nothing is reported for it.
+      if (isEndDatePassed(concernRoleDtls.endDate, currentDate)) {
 
         final AppException inf = new AppException(
           GENERALCONCERN.INF_CONCERNROLE_ENDDATE_PASSED);
@@ -225,12 +226,9 @@
 
       }
 
-      // The null test must come first, because the lookup may have left the details null. A zero
-      // end date means no end date was set. Example: an end date of yesterday adds the message,
-      // but an end date of today does not, because before is false for the same day.
+      // The null test must come first, because the lookup may have left the details null.
       if (concernRoleAlternateIDDtls != null
-        && !concernRoleAlternateIDDtls.endDate.isZero()
-        && concernRoleAlternateIDDtls.endDate.before(currentDate)) {
+        && isEndDatePassed(concernRoleAlternateIDDtls.endDate, currentDate)) {
 
         final InformationalMsgDtls informationalMsgDtls = new InformationalMsgDtls();
 
@@ -262,4 +260,24 @@
 
   }
 
+  /**
+   * Tests whether an end date has been set and already lies in the past.
+   *
+   * @param endDate
+   * The end date to test, where the zero date means that no end date was set
+   * @param currentDate
+   * The day to compare the end date against
+   *
+   * @return True if the end date is set and falls before the current date,
+   * false otherwise.
+   */
+  private static boolean isEndDatePassed(final Date endDate,
+    final Date currentDate) {
+
+    // Example: an end date of yesterday has passed, but an end date of today has not, because
+    // before is false for the same day.
+    return !endDate.isZero() && endDate.before(currentDate);
+
+  }
+
 }
